Pages shown through WebViewCompose cannot go fullscreen. When a page asks for it, typically from the fullscreen button of an HTML5 video, nothing appears, so videos stay confined to the space the component has in the layout. Pages should be able to show such content over the whole screen, for every existing caller and without new parameters. Back should close the fullscreen content first, instead of leaving the screen. The page has to learn that fullscreen has ended, and nothing may stay on screen after the component leaves the layout.

The chrome client inside the FWebView factory closes right after its progress handling: it stores newProgress / 100f in state.value and calls onProgressDoneCallback when newProgress is 100. Nothing there deals with fullscreen. On Android that is the client's job, because WebView hands the host a View through onShowCustomView and expects the host to put it on screen. The default implementation does nothing with that view, so the request leads nowhere.

The need is therefore not a missing setting but a missing host for that view. Two callbacks matter: onShowCustomView delivers the view together with a CustomViewCallback, and onHideCustomView says that the page wants it gone. The CustomViewCallback works in the other direction: the host calls onCustomViewHidden when it closes the content itself. All three have to be connected, otherwise the page and the screen can disagree about whether fullscreen is active.

The first question is where to show the view. The file header describes a layout with a bar above the page, so the obvious Compose answer is to keep the view in state and draw it in the same layout. That would only fill the area given to the component, though, and a caller may place it in a small part of the screen. Fullscreen needs a window of its own.

Compose has a Dialog composable, but its content width follows the platform default unless a property is set, and that property is experimental in some Compose versions. I do not want the feature to depend on which version the project uses. A plain android.app.Dialog with Theme_Black_NoTitleBar_Fullscreen fills the screen, has a black background, hides the status bar and treats Back as cancel. The view from WebView is an ordinary View anyway, so passing it through Compose gains nothing.

I put the dialog, the view and the callback into one small private class, FullscreenHost, with show and hide. The three values are only meaningful together, and keeping them as loose variables beside the factory would make it easy to clear one and forget another. FWebView remembers one host, and the chrome client only forwards to it. No parameter changes, so existing calls to WebViewCompose compile as they do today and get the behaviour automatically.

There are several ways out of fullscreen, and they must all end in the same state. The page can leave by itself, which arrives as onHideCustomView. The user can press Back, which cancels the dialog. The component can also leave the composition. I route all of them through hide, which takes the view out of its parent, dismisses the dialog and calls onCustomViewHidden.

The order inside hide matters. Calling onCustomViewHidden may make WebView call onHideCustomView in turn, which enters hide again. So hide copies the fields to locals and clears them before it touches anything else. The nested call then finds dialog equal to null and returns, and the page gets exactly one notification. On the Back path the dialog is already dismissed when the cancel listener runs, and a second dismiss on it has no effect.

I deliberately avoid doing the cleanup in a dismiss listener. Android delivers that listener through a message, so for a short time after dismiss the host would still believe that it is showing something. A page that leaves fullscreen and asks for it again at once could then be refused. Clearing the fields directly in hide avoids that window on the page-driven path.

Take a page that hands over a view V while its video is playing. Today V is never attached to anything, and the user sees no change. With the host in place, dialog is null, so V becomes the dialog's content and covers the screen. If a second view W arrives while V is showing, show sees a non-null dialog, calls onCustomViewHidden on W's callback and returns, so V stays. After Back, dialog, content and callback are all null, and the next request is accepted again.

Showing the dialog can fail. The factory's context is probably the Activity in normal use, but a context without an Activity window makes Dialog.show throw. A page button should not bring the app down, so I wrap that call in runCatching and run hide on failure. The fields are set before the call for this reason: hide then has everything it needs to release the view and tell the page that fullscreen is over. A request without a view is handled in the chrome client, which reports it as hidden at once.

Lifetime is the remaining risk. A dialog is a separate window, so it does not vanish when the composable does. If the surrounding screen navigates away during a fullscreen video, the dialog would stay on top of the next screen. A DisposableEffect keyed on the remembered host calls hide in onDispose. When the host is idle, hide returns on its first line, so ordinary disposal costs nothing.

The theme covers the status bar but not the navigation bar, so I also set the immersive system UI flags on the dialog's decor view. Those flags are deprecated on newer Android versions, but they need no version check and no further library, so I suppress the warning on one small function. I leave screen orientation alone. Forcing landscape would be a decision about the calling app's Activity, and not every piece of fullscreen content is a landscape video.

The progress path keeps its behaviour. A report of 45 still gives 0.45f and a report of 100 still gives 1f and fires onProgressDoneCallback, whether or not a dialog is open, because the new callbacks touch neither state nor that callback. The header comment should mention fullscreen, since it explains how the parts of the file work together, and a second window is something a reader would not expect from it.

An instrumented test with a fake CustomViewCallback should pin down the host's rules. After show, the view has a parent; after hide, it has none and the callback has been called once, even if hide runs twice or is entered again from the callback. A second request during fullscreen gets its own callback called while the first view stays attached. Cancelling the dialog has the same result as hide, and removing the composable during fullscreen closes the window. A manual check with a real video page is still worthwhile, because the exact sequence of calls from WebView probably varies between its versions.

@@ -4,11 +4,17 @@
  * FWebView. FWebView builds the WebView once; its chrome client writes progress into the shared
  * state, and its update step runs the lambda. Because WebViewCompose reads that state, it
  * recomposes as loading advances and shows or hides the bar.
+ * When a page asks for fullscreen, typically for a video, FullscreenHost shows that content in a
+ * window of its own and tells the page when the window closes.
  */
 package com.gq.basic.compose
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -19,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,6 +105,12 @@
     javascriptInterface: Any? = null,
     block: WebView.() -> Unit = {},
 ) {
+    // The fullscreen window is separate from this layout, so it has to be closed explicitly when
+    // the component leaves the composition.
+    val fullscreenHost = remember { FullscreenHost() }
+    DisposableEffect(fullscreenHost) {
+        onDispose { fullscreenHost.hide() }
+    }
     // The factory builds and configures the WebView once. The update step then runs block, which
     // loads url if it is non-empty and otherwise falls back to data.
     AndroidView(factory = { context ->
@@ -120,6 +133,20 @@
                     // later loads trigger it again.
                     if (newProgress == 100) view?.onProgressDoneCallback()
                 }
+
+                // The page asks for fullscreen and hands over the view to show.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    if (view == null) {
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    fullscreenHost.show(context, view, callback)
+                }
+
+                // The page leaves fullscreen by itself.
+                override fun onHideCustomView() {
+                    fullscreenHost.hide()
+                }
             }
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
@@ -151,3 +178,63 @@
         it.block()
     })
 }
+
+/**
+ * 全屏内容宿主，在独立窗口中显示网页的全屏内容
+ */
+private class FullscreenHost {
+    private var dialog: Dialog? = null
+    private var content: View? = null
+    private var callback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * 显示全屏内容
+     * @param context Context
+     * @param view View 网页提供的全屏视图
+     * @param viewCallback CustomViewCallback? 退出全屏时通知网页的回调
+     */
+    fun show(context: Context, view: View, viewCallback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time. A further request is refused and the first one stays.
+        if (dialog != null) {
+            viewCallback?.onCustomViewHidden()
+            return
+        }
+        val newDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        newDialog.setContentView(view)
+        // Back cancels the dialog.
+        newDialog.setOnCancelListener { hide() }
+        hideSystemBars(newDialog)
+        dialog = newDialog
+        content = view
+        callback = viewCallback
+        // Showing fails when the context has no Activity window. The page is then told that
+        // fullscreen has ended.
+        runCatching { newDialog.show() }.onFailure { hide() }
+    }
+
+    /**
+     * 关闭全屏内容，没有全屏内容时不做任何事
+     */
+    fun hide() {
+        val oldDialog = dialog ?: return
+        val oldContent = content
+        val oldCallback = callback
+        // The fields are cleared first, because onCustomViewHidden can lead back into hide.
+        dialog = null
+        content = null
+        callback = null
+        (oldContent?.parent as? ViewGroup)?.removeView(oldContent)
+        oldDialog.dismiss()
+        oldCallback?.onCustomViewHidden()
+    }
+
+    // The dialog theme only hides the status bar, so the navigation bar is hidden here. A swipe
+    // from the edge shows the bars for a moment.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(target: Dialog) {
+        target.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+}
